The enterprise account screen leaves no trace in the log of what a button press led to. If a submit is turned down for empty fields or a bad email format, if it goes on to the member check, or if the skip prompt is shown and then cancelled, nothing is recorded, so a failed registration is hard to diagnose afterwards. Each of these outcomes should be logged, with enough about the two fields to explain it, including stray whitespace. The email and employee ID themselves must never appear in the log. Dialogs, validation and the member check should behave as they do today.

For kind 0, onClick reads strEmail and strEmployeeId and then takes one of three paths. It shows a dialog when both are empty, shows another when a non-empty email fails Patterns.EMAIL_ADDRESS, and otherwise calls fragment.viewModel.checkEaMember. The skip branch builds a confirmation dialog whose confirm button goes to EnterpriseAccountDialogListener and whose cancel button has a null listener. None of these paths writes to the log. Afterwards, a submit that was rejected on the device looks the same as one that reached the member check, and the same as a button that was never pressed.

The decisions are made in this listener, so I want the log calls in the branches themselves. Logging only inside checkEaMember would miss both rejections, because neither of them gets that far. A single line at the top of the kind 0 branch would show the input but not the outcome, and a reader would have to re-run the conditions in their head. One line per branch states the outcome directly. I use android.util.Log at info level, because a mistyped email is ordinary user input and not a fault in the app.

The main constraint is privacy, since an email address and an employee ID are both personal data and logs tend to be copied around. I therefore describe each field by its shape and length only: empty, blank, padded or filled. The blank and padded cases matter because the present checks do not trim. An employee ID of a single space is not empty for TextUtils.isEmpty, so with an empty email it goes straight to the member check. An ID with a trailing space is also passed on exactly as typed, and the resulting lookup probably finds nothing. Logging the shape exposes both situations without changing how they are handled. For a format rejection I also record whether the email contains an '@', which separates a wrong kind of input from a near miss.

Two inputs show the difference. With an empty email and the ID "A1 ", including its trailing space, the present code calls checkEaMember and logs nothing. The new code makes the same call, but first logs "submit passed, checking member: email=empty, employeeId=padded(3)". With the email "user" and no ID, the present code shows the format dialog silently. The new code shows the same dialog after logging "submit rejected, email format (hasAt=false): email=filled(4), employeeId=empty".

In the skip branch I log after dialog.show() returns, so the line means that the prompt really was shown. I include kind in that message, because the listener takes any Int. EnterpriseAccountRegisterFragment passes 0 and 1 today, and a wrong value from a future caller would then be recognisable. To see a cancel, the null listener has to become one that logs. AlertDialog closes on a button press whether or not a listener is set, so the user notices no difference, but the comment about the null listener becomes false and has to be reworded. I leave the confirm button alone, since its handling belongs to EnterpriseAccountDialogListener.

The member check gets its log line before the call and not after it. If the call throws, the line is still there to show that validation had passed. It says only that the check is being started; the answer probably arrives later through the view model, so this class should not claim to know it.

A test should pin down the message for each of the three submit paths, and above all that neither typed value occurs in any of them. It should also cover the boundaries of the field description: an empty string, a single space, "A1 " and "A1" should give empty, blank(1), padded(3) and filled(2). For the skip prompt, pressing cancel should close the dialog, log one line and start nothing else.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import app.util.CommonUtils2
@@ -27,6 +28,7 @@
                 // with ID "A1" passes this check and also skips the format check below.
                 if(TextUtils.isEmpty(strEmail) && TextUtils.isEmpty(strEmployeeId))
                 {
+                    Log.i(TAG, "submit rejected, email and employee ID both empty")
                     val builder = AlertDialog.Builder(fragment.activity)
                     builder.setCancelable(false)
                     builder.setTitle(R.string.MessagePlusMessage)
@@ -37,6 +39,8 @@
                 else if (!TextUtils.isEmpty(strEmail) && !Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
                     // A non-empty email must match the platform email pattern; an empty email with
                     // an ID set reaches the member check as an empty string.
+                    val hasAt = strEmail.contains('@')
+                    logSubmit("rejected, email format (hasAt=$hasAt)", strEmail, strEmployeeId)
                     val builder = AlertDialog.Builder(fragment.activity)
                     builder.setCancelable(false)
                     builder.setTitle(R.string.MessagePlusMessage)
@@ -44,6 +48,7 @@
                     DialogHelper.showWithPositiveButton(builder, R.string.confirm, null)
                 }
                 else {
+                    logSubmit("passed, checking member", strEmail, strEmployeeId)
                     fragment.viewModel.checkEaMember(view.context, strEmail, strEmployeeId)
                 }
             }
@@ -54,12 +59,34 @@
                 builder.setTitle(view.context.getString(R.string.MessagePlusMessage))
                 builder.setMessage(view.context.getString(R.string.skip_confirm))
                 builder.setPositiveButton(view.context.resources.getString(R.string.confirm), EnterpriseAccountDialogListener(fragment, 0))
-                // Cancel has a null listener, so pressing it only closes the dialog and nothing
-                // else runs.
-                builder.setNegativeButton(view.context.resources.getString(R.string.cancel), null)
+                // The cancel listener only logs; the dialog closes by itself and nothing else
+                // runs.
+                builder.setNegativeButton(view.context.resources.getString(R.string.cancel)) { _, _ ->
+                    Log.i(TAG, "skip cancelled")
+                }
                 val dialog = builder.create()
                 dialog.show()
+                Log.i(TAG, "skip confirmation shown, kind=$kind")
             }
         }
     }
+
+    private fun logSubmit(outcome: String, strEmail: String, strEmployeeId: String) {
+        Log.i(TAG, "submit $outcome: email=${describeField(strEmail)}, employeeId=${describeField(strEmployeeId)}")
+    }
+
+    // Gives only the shape and length of a field. Both fields hold personal data, so their
+    // content must not reach the log. "padded" means leading or trailing whitespace.
+    private fun describeField(value: String): String {
+        return when {
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank(${value.length})"
+            value != value.trim() -> "padded(${value.length})"
+            else -> "filled(${value.length})"
+        }
+    }
+
+    companion object {
+        private const val TAG = "EnterpriseAccountClick"
+    }
 }
